Every token command test repeats the same console plumbing: each command run by the console is written out in full as a dispatch to `server.console`, and each console reply is checked against `server.console.messages`. Almost every test has this twice or more, so the console wiring buries the command and the expected text that each test is really about. I want that sender and inbox wiring stated once, with each test reading as "run this command, expect this reply". The commands, the expected texts, the balance checks and the checks on the player's own messages must all stay exactly as strict as they are now.

Nearly every test in this class drives the token command from the console. Each one writes `server.dispatch(server.console, "...")` to run a command. Each one then writes `assertLastSaid(server.console.messages, "...")` to check the reply. The only exception is the alias test, which runs everything as Steve. The give, take, balance, set, reset and refusal tests repeat these two forms more than a dozen times between them. In every case the only part that differs is the command string or the expected text. The reference to `server.console` is written once for the sender and again for the inbox, every time.

The repetition has a real cost. When I read the take test, the lines that matter are "token take Steve 2", the drop from 5 to 3, and the two reply texts. The console wiring around them is the same in every test, yet it is what the eye lands on first. There is also a quieter risk. Because the sender and the inbox are written separately each time, a copy-and-paste slip could send a command as the console and then check Steve's messages, or the reverse. No single line would look wrong. If the console pairing is written in one place, that mistake cannot hide in one test.

My approach is two small private helpers at the bottom of the class. `dispatchAsConsole(String command)` calls `server.dispatch(server.console, command)`. `assertConsoleLastSaid(String message)` calls `assertLastSaid(server.console.messages, message)`. Each helper passes its argument straight through to the call it replaces, so every check keeps exactly the meaning it has today. The expected strings stay as they are, colour codes included, such as "You gave \u00A7bSteve \u00A7f5x \u00A7arename tokens!". No assertion is dropped or loosened.

I also considered a single helper that runs a command and then checks the console's reply. It fits some pairs but not the tests as they are written. In the give test an `assertEquals(5, tokens(steve))` sits between the dispatch and the console check. The reset test works the same way with `assertEquals(2, tokens(steve))`. The test for a player with no balance yet runs a console command and checks no console text at all. The set test checks a console reply that comes from `steve()` itself, with no dispatch before it. A combined helper would force me either to move the balance checks, which changes what the tests say, or to keep the two raw forms next to the helper for these cases. Two separate helpers cover every case and keep each test's order intact.

I am also leaving the player-side checks alone. The alias test dispatches as Steve, and the permission case in the refusal test does the same, then checks `steve.messages`. The "+ " and "- " notifications are checked against `steve.messages` as well. These are different senders and different inboxes, and they appear only a few times. Giving them helpers would add names without removing much repetition. Keeping them in the raw form also makes the contrast clear: wherever a test speaks to or for Steve, it stays explicit.

The changes fall in six places, one per console-driven test or pair of neighbouring tests. The give test gets both helpers. The test for a player with no balance yet gets only the dispatch helper. The take test and the balance test sit close together, so I treat them as one place; between them they use the helpers for both take commands, both take replies, the "bal" command and its reply. The set test gets the assertion helper twice, once for the reply from inside `steve()` and once for the "must be positive" refusal, and the dispatch helper for "token set Steve -1". The reset test gets both. The refusal test gets the helpers for its three console commands and three replies, and the two helper definitions go right after it at the end of the class.

One comment needs checking. The set test says "This is the console's answer to the set done inside steve()". That is still true: the assertion still reads the console's most recent message, just through the helper. No comment becomes false, and the other comments describe behaviour, not the mechanism, so they stay as they are.

To confirm that behaviour is unchanged, take the take test. Today `server.dispatch(server.console, "token take Steve 2")` runs against a balance of 5. `tokens(steve)` is then 3, and the console's last message must be "You took \u00A7f2x \u00A7arename tokens from \u00A7bSteve\u00A7a!". With the helpers, `dispatchAsConsole("token take Steve 2")` makes the same call with the same sender. The balance is again 3, and `assertConsoleLastSaid` checks the same string against the same list. The follow-up "token take Steve 4" against a balance of 3 still leaves 3 and still expects "You can't take more than the amount the player has!".

A second example is the refusal test's unknown player. Today "token set Nobody 3" is sent as the console, and the reply must be "Player \u00A76Nobody \u00A7ccould not be found!". The new lines send the same command through `dispatchAsConsole` and check the same text through `assertConsoleLastSaid`. After it, Steve's own attempt, "token give Steve 100", still goes through `server.dispatch(steve, ...)` directly. It is still checked against `steve.messages` for the permission text, and his balance is still required to be 4.

Name clashes are worth a thought. `server`, `assertLastSaid`, `steve` and `tokens` come from `PluginTest`. A short name like `console` could plausibly already exist there, which is why I prefer the longer `dispatchAsConsole` and `assertConsoleLastSaid`. Both helpers are private and take a single `String`. They need no new imports and never name the console's type, so they depend on nothing beyond what the tests already call.

No test results change. Each test still makes the same calls in the same order with the same arguments. The class simply states the console pairing once and uses it everywhere, so later tests, for example one for a new subcommand, can follow the shorter form.

@@ -28,9 +28,9 @@
     @Test
     void giveAddsToBalanceAndTellsThePlayer() {
         Player steve = steve(Material.AIR, 0);
-        server.dispatch(server.console, "token give Steve 5");
+        dispatchAsConsole("token give Steve 5");
         assertEquals(5, tokens(steve));
-        assertLastSaid(server.console.messages, "You gave \u00A7bSteve \u00A7f5x \u00A7arename tokens!");
+        assertConsoleLastSaid("You gave \u00A7bSteve \u00A7f5x \u00A7arename tokens!");
         // The receiving player is told about the gain as well as the console.
         assertLastSaid(steve.messages, "+ \u00A76" + "5x Rename Tokens");
     }
@@ -41,40 +41,40 @@
         Player alex = new Player("Alex", false, List.of());
         Bukkit.getOnlinePlayers().add(alex);
         // Give must create the missing balance rather than fail.
-        server.dispatch(server.console, "token give Alex 5");
+        dispatchAsConsole("token give Alex 5");
         assertEquals(5, tokens(alex));
     }
 
     @Test
     void takeRemovesFromBalanceButNotAboveIt() {
         Player steve = steve(Material.AIR, 5);
-        server.dispatch(server.console, "token take Steve 2");
+        dispatchAsConsole("token take Steve 2");
         assertEquals(3, tokens(steve));
-        assertLastSaid(server.console.messages, "You took \u00A7f2x \u00A7arename tokens from \u00A7bSteve\u00A7a!");
+        assertConsoleLastSaid("You took \u00A7f2x \u00A7arename tokens from \u00A7bSteve\u00A7a!");
         assertLastSaid(steve.messages, "- \u00A76" + "2x Rename Tokens");
         // Taking 4 from 3 is refused, and the balance stays at 3.
-        server.dispatch(server.console, "token take Steve 4");
+        dispatchAsConsole("token take Steve 4");
         assertEquals(3, tokens(steve));
-        assertLastSaid(server.console.messages, "You can't take more than the amount the player has!");
+        assertConsoleLastSaid("You can't take more than the amount the player has!");
     }
 
     @Test
     void balanceOfAnotherPlayer() {
         steve(Material.AIR, 7);
         // "bal" reads another player's balance.
-        server.dispatch(server.console, "token bal Steve");
-        assertLastSaid(server.console.messages, "Steve \u00A77has \u00A7f7 \u00A77rename tokens.");
+        dispatchAsConsole("token bal Steve");
+        assertConsoleLastSaid("Steve \u00A77has \u00A7f7 \u00A77rename tokens.");
     }
 
     @Test
     void setReplacesBalanceButNotWithANegative() {
         Player steve = steve(Material.AIR, 9);
         // This is the console's answer to the set done inside steve().
-        assertLastSaid(server.console.messages, "rename token balance to \u00A7f9\u00A7a!");
+        assertConsoleLastSaid("rename token balance to \u00A7f9\u00A7a!");
         // Only negatives are refused, since other tests set a balance of 0.
-        server.dispatch(server.console, "token set Steve -1");
+        dispatchAsConsole("token set Steve -1");
         assertEquals(9, tokens(steve));
-        assertLastSaid(server.console.messages, "The set amount must be positive!");
+        assertConsoleLastSaid("The set amount must be positive!");
     }
 
     @Test
@@ -84,26 +84,36 @@
         Main.configManager.save();
         Player steve = steve(Material.AIR, 9);
         // Reset goes to the configured default of 2, not to 0.
-        server.dispatch(server.console, "token reset Steve");
+        dispatchAsConsole("token reset Steve");
         assertEquals(2, tokens(steve));
-        assertLastSaid(server.console.messages, "You reset \u00A7bSteve\u00A7a's \u00A7arename token balance!");
+        assertConsoleLastSaid("You reset \u00A7bSteve\u00A7a's \u00A7arename token balance!");
     }
 
     @Test
     void refusesBadArgumentsUnknownPlayersAndMissingPermission() {
         Player steve = steve(Material.AIR, 4);
         // A non-numeric amount gives the usage line.
-        server.dispatch(server.console, "token give Steve many");
-        assertLastSaid(server.console.messages, "Usage: /token give <player> <amount>");
+        dispatchAsConsole("token give Steve many");
+        assertConsoleLastSaid("Usage: /token give <player> <amount>");
         // A missing amount gives the usage line too.
-        server.dispatch(server.console, "token take Steve");
-        assertLastSaid(server.console.messages, "Usage: /token take <player> <amount>");
+        dispatchAsConsole("token take Steve");
+        assertConsoleLastSaid("Usage: /token take <player> <amount>");
         // An unknown player is named in the refusal.
-        server.dispatch(server.console, "token set Nobody 3");
-        assertLastSaid(server.console.messages, "Player \u00A76Nobody \u00A7ccould not be found!");
+        dispatchAsConsole("token set Nobody 3");
+        assertConsoleLastSaid("Player \u00A76Nobody \u00A7ccould not be found!");
         // Steve lacks the give permission, and his balance stays at 4.
         server.dispatch(steve, "token give Steve 100");
         assertLastSaid(steve.messages, "You do not have permission to execute this command!");
         assertEquals(4, tokens(steve));
     }
+
+    // Runs a command as the console, the sender most of these tests use.
+    private void dispatchAsConsole(String command) {
+        server.dispatch(server.console, command);
+    }
+
+    // Checks the console's most recent message.
+    private void assertConsoleLastSaid(String message) {
+        assertLastSaid(server.console.messages, message);
+    }
 }
